When eating the ore-revealing morsel in an ore-rich area, the cap on lit ores is filled in scan order, not by distance. The scan starts at the far low-x edge of the sphere, so in a dense area every glowing twin ends up on one side, well away from the player. Meanwhile the ores right next to the player stay dark. When more ores are found than the cap allows, the ones lit should be the ones closest to the player. Behaviour when the cap is not reached should stay as it is.

Today `scan` walks a cube of offsets from `-r` to `r` on each axis. It keeps only the offsets inside the integer sphere, skips unloaded positions, and collects every `#c:ores` hit. As soon as `found.size() >= MAX_MARKED`, it returns. The comment at that return already admits the weakness: scan order runs from -x upward, so in dense areas the lit ores lean to the low-x side. The cap exists for a good reason, since the constant's comment says it is there so a dense area doesn't spawn hundreds of entities. The problem is only which 120 ores survive it.

Take the copper morsel's values, radius 16, with the player at the centre of a block where every position is an ore. The slice at dx = -16 holds one sphere point, because dy² + dz² must be 0. The slice at dx = -15 allows dy² + dz² ≤ 31, which is 97 integer pairs. After those two slices, 98 ores are collected. The cap of 120 is then reached partway through dx = -14. So every twin sits at least 14 blocks to the low-x side, and nothing within a few blocks of the player glows. For a food meant to help a player find ores nearby, that is the least useful choice.

What I want is the nearest `MAX_MARKED` hits. With the same solid-ore example there are 93 positions with squared distance at most 8. There are 30 more at squared distance exactly 9. So the new result is those 93 plus 27 of the 30 at distance 3, all within three blocks of the player and spread evenly around them.

One option the code suggests is to keep the early return but change the loop order so it walks outward from the centre. Iterating in true distance order over a cube means either sorting the offsets or looping over squared-distance shells, and both are more code than the scan needs. The simpler route is to drop the early return and collect every hit in the sphere. Then, only when the list is longer than `MAX_MARKED`, sort it by squared distance to `centre` and keep the first `MAX_MARKED`.

This costs little extra. The block reads are the expensive part, and the old code already scanned the full sphere whenever fewer than 120 ores were present. Only the dense case now reads further, and even then it reads each position once. The list holds at most one `BlockPos` per sphere position, some seventeen thousand for radius 16, and it is thrown away right after `apply` finishes lighting.

For the distance I'll add a small private static helper. It returns the integer squared distance between two `BlockPos` values, the same dx² + dy² + dz² form the sphere test already uses, so no square roots or doubles come into it. The sort uses `Comparator.comparingInt` with that helper against `centre`. That needs a `java.util.Comparator` import, which is standard library.

Ties need a thought, because many ores share a squared distance, and in the example 3 of the 30 at distance 9 have to be dropped. `List.sort` is stable, so equal distances keep their scan order. The result is deterministic: the same world and position always light the same set. I'll say so in the comment, so nobody later swaps in something unstable and wonders why the set flickers between eats.

The result of the trim is `subList(0, MAX_MARKED)` copied into a fresh `ArrayList`. Returning the view directly would keep the whole backing list alive and would tie the caller to a view. The copy costs little and keeps `scan`'s return an ordinary list, as it is today. When the count is at or below the cap, the list is returned as collected, in scan order, exactly as before. So the no-cap case does not change at all.

The unloaded-chunk skip and the sphere test stay where they are, so the scan still never forces chunk loads. `apply` keeps calling `scan` and `light` the same way. It still returns false when nothing lit, and the scheduler still discards the held references after `duration`. The `sweep` box is unaffected because the scan radius has not changed. The test expectations around `apply` returning false with no ores and true once ores are present depend only on whether any twin spawns, which this does not touch.

Several comments become false and need mending. The class Javadoc says the effect lights the ores it finds "at most" `MAX_MARKED`; it should say nearest first. The `MAX_MARKED` comment should note who wins when the cap is exceeded. The `scan` Javadoc says "capped at", which should become the nearest `MAX_MARKED`. The inline comment about the low-x lean describes behaviour that no longer exists, so it goes away with the early return. The new comment before the sort explains why the full collection happens.

I am deliberately not making the cap configurable per effect, even though that would be a natural companion option. Adding a field to the record would change `CODEC` and `STREAM_CODEC`. Items already carrying this consume effect, and the network encoding between client and server, rely on those codecs holding exactly `radius` and `duration`. The constructor the morsel table and the test use, with arguments `(16, 600)`, also stays as it is.

A test should pin this down. Fill the ores tag densely around a player, for example with a solid block of ore well beyond 120 positions, call `apply`, and check that exactly 120 tagged twins exist. It should also check that none of them lies farther from the player's block than the farthest untaken ore is close. Checking that each twin's squared distance is at most 9 in the solid case does that. A second case with a handful of ores should confirm all of them light, which covers the untouched below-cap path.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,8 +39,9 @@
 
 /**
  * On eat, scans a sphere of {@code radius} around the player and places glowing block-display twins
- * on the {@code #c:ores} blocks it finds (at most {@link #MAX_MARKED}), removing them after
- * {@code duration} ticks. Only applies to server players; returns {@code false} when nothing was lit.
+ * on the {@code #c:ores} blocks it finds, nearest first and at most {@link #MAX_MARKED}, removing
+ * them after {@code duration} ticks. Only applies to server players; returns {@code false} when
+ * nothing was lit.
  *
  * <p>Registered in {@link com.zenrevan.blockmimic.registry.ModConsumeEffects}.
  */
@@ -48,7 +50,10 @@
     /** Tag the lit entities carry so an entity query can sweep them without holding references. */
     public static final String GLOW_TAG = "blockmimic_ore_glow";
 
-    /** Per-eat cap so a dense ore area doesn't spawn hundreds of entities. */
+    /**
+     * Per-eat cap so a dense ore area doesn't spawn hundreds of entities. When more ores are found,
+     * the ones nearest the eater are the ones lit.
+     */
     private static final int MAX_MARKED = 120;
 
     /** Per-side offset of the shrunk twin inside its block. */
@@ -153,7 +158,10 @@
         return twin;
     }
 
-    /** Every {@code #c:ores} block in loaded chunks within {@code radius}, capped at {@link #MAX_MARKED}. */
+    /**
+     * Every {@code #c:ores} block in loaded chunks within {@code radius}; when more than
+     * {@link #MAX_MARKED} are found, only the nearest {@link #MAX_MARKED} of them.
+     */
     private List<BlockPos> scan(ServerLevel level, BlockPos centre) {
         List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -176,15 +184,25 @@
                         // The cursor is mutable and reused, so each hit must be stored as an
                         // immutable copy.
                         found.add(cursor.immutable());
-                        if (found.size() >= MAX_MARKED) {
-                            // Stops at the cap. Scan order runs from -x upward, so in dense areas
-                            // the lit ores lean to the low-x side.
-                            return found;
-                        }
                     }
                 }
             }
         }
+        // The whole sphere is collected before capping: stopping at the cap in scan order would
+        // fill it from the -x edge and leave the ores beside the eater dark. List.sort is stable,
+        // so equal distances keep scan order and the same spot always lights the same set.
+        if (found.size() > MAX_MARKED) {
+            found.sort(Comparator.comparingInt(p -> distanceSq(p, centre)));
+            return new ArrayList<>(found.subList(0, MAX_MARKED));
+        }
         return found;
     }
+
+    /** Squared block distance, the same integer form as the sphere test in {@link #scan}. */
+    private static int distanceSq(BlockPos a, BlockPos b) {
+        int dx = a.getX() - b.getX();
+        int dy = a.getY() - b.getY();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
